On the second page of the user type wizard, the precision and scale rows each consist of a label and a spin box. Today callers have to toggle each piece on its own, and some hide just a label or show just a spin box. If the two halves of a row get out of step, the page shows a spin box with no caption, or a caption with nothing beside it. The page should offer a way to show or hide each of these rows as a whole, and to ask whether a row is shown. The existing public fields must keep working as they do now.

The page builds two label and spin box pairs and places them on GridBag rows 2 and 3. Each label sits in column 1 with width 1, and its spin box sits in column 2 on the same row, added with the same `i` and no increment. Beyond laying them out, the page offers nothing. Every decision about which rows are shown for the chosen data type is made elsewhere, by reaching into the public fields `precisionLabel`, `precisionSpinBox`, `scaleLabel` and `scaleSpinBox` directly.

From how the page is used, callers toggle these parts one at a time. One wizard class calls `scaleLabel.setVisible(false)` and `precisionSpinBox.setVisible(true)` as separate statements. Another calls `precisionLabel.setVisible(true)` and later reads `scaleLabel.isVisible()` to decide whether the second parameter is shown. Nothing keeps a label and its spin box in step. If a caller hides `scaleLabel` but forgets `scaleSpinBox`, row 3 still holds a bare spin box in column 2 with an empty cell to its left. The opposite mistake leaves a caption with nothing to edit. The page owns the pairing, so the page should also offer the operation that respects it.

What I want is a small set of public methods on the page. `setPrecisionVisible(boolean)` and `setScaleVisible(boolean)` set the visibility of a label and its spin box together. `isPrecisionVisible()` and `isScaleVisible()` report a row as shown only when both halves are visible. `setPrecisionAndScaleVisible(boolean)` handles the common case of data types that take both parameters or neither. These are plain helpers on top of the fields. The fields stay public and unchanged, so every existing line that reads or sets them directly still compiles and behaves exactly as before.

I considered an alternative: have the page watch the data type combo box and decide visibility itself. I rejected it. The page's own header comment says it only builds the widgets and that other code fills, enables and reads them. The knowledge of which types take a size, a precision or a scale lives in the wizard code, which also relabels `precisionLabel` to a size caption for some types. Pulling that logic in would break the split the file describes. Pairing the visibility is the smallest step that removes the mismatch without taking over the callers' job.

Another option is to wrap each pair in its own panel and hide the panel. That changes the component tree, and the existing direct calls on the label and spin box would stop hiding the row. Any caller that reads `scaleLabel.isVisible()` would also see a different answer. Keeping the components where they are and toggling both avoids all of that.

The layout needs no change. GridBagLayout leaves invisible components out when it computes row heights and column widths, so once both the label and the spin box on a row are hidden, that row takes no space and the rows below move up. The radio buttons and the glue row keep their grid indices; they simply sit higher. I note this in the comment above the precision row and in the pre-increment comment that lists the row numbers, because both comments currently suggest the rows are always occupied. The comment above the spin box construction and the class header also change to say that each pair is meant to be shown or hidden together, and that the page now offers that operation.

Here is an example with the present code. A caller picks a type that takes only a size and runs `scaleLabel.setVisible(false)` without touching `scaleSpinBox`. Row 3 then shows the spin box in column 2 with an empty cell beside it, and `scaleLabel.isVisible()` returns false while the spin box is still on screen. With the new method, `setScaleVisible(false)` hides both. Row 3 collapses, `isScaleVisible()` returns false, and `scaleLabel.isVisible()` also returns false. The existing caller that reads the label's visibility to set its second-parameter flag therefore still gets the right answer.

A second example is a type with precision and scale, such as a numeric type. `setPrecisionAndScaleVisible(true)` leaves all four components visible. `isPrecisionVisible()` and `isScaleVisible()` both return true, the same as a freshly built page, since Swing components start out visible.

I do not call revalidate or repaint myself. `JComponent.setVisible` already revalidates when the state changes. `ASESpinBox` is placed with the same `add` call as the Swing labels, so it is probably a Swing component as well, though that still has to be confirmed against its class. Calling the setter with the state a component already has does nothing, so repeated calls are harmless. The query methods use `&&` on purpose. If a caller still toggles one half directly, the row counts as not shown, which matches what the user sees: a half-shown row is not a usable row.

Nothing else in this file has to move. Mnemonics, the radio button group, insets and the row order stay as they are. The text of `precisionLabel` is left alone, because relabelling it as a size is the caller's decision. Adopting the new methods in the wizard classes can happen separately, since the old direct calls keep working.

A test should build the page and check that both query methods return true at the start. It should call `setScaleVisible(false)` and check that `scaleLabel` and `scaleSpinBox` are both invisible while the precision pair is untouched. It should call `setPrecisionAndScaleVisible(true)` and check that all four components are visible again. Finally, it should hide only `precisionSpinBox` directly and check that `isPrecisionVisible()` returns false even though `precisionLabel` is still visible.

@@ -3,7 +3,8 @@
  * boxes, and three radio choices for null, not null or identity. Controls go on GridBag rows in
  * the order they are added, with each spin box beside its label, and a glue row at the end soaks
  * up extra height. The page only builds the widgets; other code fills, enables and reads them
- * through the public fields.
+ * through the public fields. The precision and scale rows can be shown or hidden as whole rows,
+ * label and spin box together, so a caller never leaves half of a row on screen.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -44,7 +45,8 @@
 		this.precisionLabel = new ASALabel(MessageText
 				.getString("MSG_PRECISION_LABEL")); //$NON-NLS-1$
 		// Both spin boxes are built with the same arguments and sized to six digits, so they line
-		// up one above the other in column 2.
+		// up one above the other in column 2. Each spin box belongs with the label built just
+		// before it; setPrecisionVisible and setScaleVisible show or hide such a pair together.
 		this.precisionSpinBox = new ASESpinBox(1, 0, Integer.MAX_VALUE);
 		this.precisionSpinBox.setPreferredWidthToDigits(6);
 		this.scaleLabel = new ASALabel(MessageText.getString("LABC_SCALE")); //$NON-NLS-1$
@@ -71,18 +73,21 @@
 						this.allowNullRadioButton,
 						this.doNotAllowNullRadioButton, this.identityRadioButton });
 		// Pre-increment gives these rows: type label 0, combo box 1, precision 2, scale 3, null
-		// label 4, radio buttons 5 to 7, glue 8.
+		// label 4, radio buttons 5 to 7, glue 8. Rows 2 and 3 take no height while hidden, and
+		// the rows below keep their indices but sit higher.
 		int i = 0;
 		add(this.dataTypeLabel, 1, i, 0, 1, 1.0D, 0.0D, 17, 2,
 				ASAGOConstants.INSETS, 0, 0);
 		add(this.dataTypeComboBox, 1, ++i, 0, 1, 0.0D, 0.0D, 17, 2,
 				ASAGOConstants.INSETS, 0, 0);
 		// Width 1 here, not 0 (REMAINDER), leaves room for the spin box in column 2 on the same
-		// row. The spin box reuses i without incrementing it.
+		// row. The spin box reuses i without incrementing it. GridBagLayout skips invisible
+		// components, so the row collapses only when both the label and the spin box are hidden.
 		add(this.precisionLabel, 1, ++i, 1, 1, 0.0D, 0.0D, 17, 0,
 				ASAGOConstants.INSETS, 0, 0);
 		add(this.precisionSpinBox, 2, i, 1, 1, 0.0D, 0.0D, 17, 0,
 				ASAGOConstants.INSETS, 0, 0);
+		// Same pairing as the precision row: label in column 1, spin box in column 2.
 		add(this.scaleLabel, 1, ++i, 1, 1, 0.0D, 0.0D, 17, 0,
 				ASAGOConstants.INSETS, 0, 0);
 		add(this.scaleSpinBox, 2, i, 1, 1, 0.0D, 0.0D, 17, 0,
@@ -100,4 +105,48 @@
 		add(Box.createGlue(), 1, ++i, 0, 1, 0.0D, 1.0D, 10, 3,
 				ASAGOConstants.INSETS_NONE, 0, 0);
 	}
+
+	/**
+	 * Shows or hides the precision row as a whole: its label and its spin box change together,
+	 * so a hidden row collapses instead of leaving a lone label or spin box behind.
+	 */
+	public void setPrecisionVisible(boolean visible) {
+		this.precisionLabel.setVisible(visible);
+		this.precisionSpinBox.setVisible(visible);
+	}
+
+	/**
+	 * Returns whether the precision row is shown, that is, whether its label and its spin box
+	 * are both visible.
+	 */
+	public boolean isPrecisionVisible() {
+		return this.precisionLabel.isVisible()
+				&& this.precisionSpinBox.isVisible();
+	}
+
+	/**
+	 * Shows or hides the scale row as a whole: its label and its spin box change together,
+	 * so a hidden row collapses instead of leaving a lone label or spin box behind.
+	 */
+	public void setScaleVisible(boolean visible) {
+		this.scaleLabel.setVisible(visible);
+		this.scaleSpinBox.setVisible(visible);
+	}
+
+	/**
+	 * Returns whether the scale row is shown, that is, whether its label and its spin box are
+	 * both visible.
+	 */
+	public boolean isScaleVisible() {
+		return this.scaleLabel.isVisible() && this.scaleSpinBox.isVisible();
+	}
+
+	/**
+	 * Shows or hides the precision and scale rows in one call, for data types that take both
+	 * parameters or neither.
+	 */
+	public void setPrecisionAndScaleVisible(boolean visible) {
+		setPrecisionVisible(visible);
+		setScaleVisible(visible);
+	}
 }
